The screen this activity shows always gets a fixed title picked from the screen type. The log details screen, for instance, always reads "Log details". Callers should be able to supply their own action bar title when they launch it, such as the name of the entry being shown. If they supply nothing, the current default titles stay.

Today onCreate reads the int screen extra and builds a ScreenModel from a fragment and a title. The title comes either from a string resource or, for the fallback branch, from the literal "Log details". That title then goes to getSupportActionBar().setTitle. A launching intent has no way to change it. Every log details screen looks the same in the action bar, whatever it shows, and a caller reusing one of the guide screens cannot label it for its context.

I want an optional string extra, read right after the screen is chosen and before setContentView. If it is present and not blank, I rebuild screenModel with the same fragment and the caller's title. I rebuild it with the two-argument ScreenModel constructor this file already uses, instead of writing to the title field, because I do not know whether that field is assignable. Rebuilding also means anything that later reads screenModel.title gets the same text the action bar shows. A plain local variable for setTitle would be simpler, but screenModel would then disagree with what the user sees, and AccessLogFragment probably inspects the BaseActivity it sits in. Callers need the key to pass the extra, so I expose it as a public constant, EXTRA_TITLE, on this class with the value "screen_title". The existing ScreenModel.Args key lives in another class I am not touching.

A null extra, an empty string or a whitespace-only string counts as absent, so a careless caller cannot blank the title. The fragment choice does not change: the int extra still decides it, and a missing or unknown value still falls to LogDetailsFragment. returnResult, the back animation and the fragment replacement are unaffected. A test should cover three cases: no extra, a blank extra, and a real title.

For example, launching with no screen extra and no title gives "Log details" today, and it still does. Launching with ScreenModel.LOG_DETAILS and EXTRA_TITLE set to "Login at 10:42" shows "Login at 10:42" instead of "Log details". The fragment is still a fresh LogDetailsFragment. Passing "   " keeps "Log details".

@@ -30,6 +30,12 @@
 
     // When set, going back returns an empty result to the caller
     public boolean returnResult;
+
+    /**
+     * Optional String extra. When present and not blank it replaces the default action bar title
+     * of the chosen screen.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
 
     public BaseActivity() {
         returnResult = false;
@@ -71,6 +77,12 @@
         } else {
             this.screenModel = new ScreenModel(new LogDetailsFragment(), "Log details");
         }
+        // A caller supplied title wins over the default one. The fragment stays the one chosen
+        // above, and a blank title is ignored.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            this.screenModel = new ScreenModel(this.screenModel.fragment, customTitle);
+        }
         setContentView(R.layout.base_activity);
         // getSupportActionBar() can be null when the theme has no action bar, so the title is set
         // only when it is present.
